In the fortune panel's star row, the star keeps the same size whatever system font size the user chooses, so it looks undersized beside enlarged text. Let the star grow with the font size up to a sensible limit, leaving it as it is at normal and smaller sizes.

The star `Image` has `Modifier.height(18.dp)`, and a `dp` value ignores the user's font scale. The `Text` that follows it is probably sized in `sp`, like most text here, so it grows while the star does not. The row centres both vertically, so nothing looks broken, but the icon gets lost beside the larger text.

I derive the height from `18.sp` converted through `LocalDensity`, which follows whatever scaling the platform applies. I clamp the result between `18.dp` and `27.dp`. The lower bound keeps today's star for users with reduced text. The upper bound matters because the star is measured before the text in this `Row`, so every extra dp of star width leaves less for the text. Switching the whole icon to an unbounded `sp` size would be simpler, but it could push the text out on a narrow panel.

Height alone is not enough. The `Image` sets no `contentScale`, so it uses `Fit`, and with only the height fixed its width stays tied to the drawable's intrinsic width. A drawable that is natively about 18 dp would then just sit inside a taller box. I therefore use `ContentScale.FillHeight` once the star is taller than `18.dp`, which scales the width along with the height. At `18.dp` I keep `Fit`, so the default rendering does not change even if the drawable is smaller than that. The tint and the content description stay as they are.

At a font scale of 1.0 the height is 18 dp both before and after. At 1.3 it is 18 dp today and becomes 23.4 dp. At 2.0 with linear scaling the conversion gives 36 dp, which the clamp reduces to 27 dp. At 0.85 the conversion gives 15.3 dp, which is raised to 18 dp. A test should provide `LocalDensity` with these font scales and check the height of the node described as "Star Icon", plus its width at 1.3, because a wrong content scale would show up there.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -147,12 +148,23 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Center
                     ) {
+                        // The star follows the user's font scale so that it keeps its proportion to
+                        // the text beside it. It never gets smaller than 18.dp, and it stops at
+                        // 27.dp to leave room for the rate.
+                        val starHeight = with(LocalDensity.current) { 18.sp.toDp() }
+                            .coerceIn(18.dp, 27.dp)
                         // The tint replaces the drawable's own colors with the theme's rankFirst
-                        // color.
+                        // color. Fit would not enlarge the drawable beyond its intrinsic width, so
+                        // an enlarged star uses FillHeight.
                         Image(
                             painter = painterResource(id = R.drawable.ic_assist_star),
                             contentDescription = "Star Icon",
-                            modifier = Modifier.height(18.dp),
+                            modifier = Modifier.height(starHeight),
+                            contentScale = if (starHeight > 18.dp) {
+                                ContentScale.FillHeight
+                            } else {
+                                ContentScale.Fit
+                            },
                             colorFilter = ColorFilter.tint(AppTheme.colors.rankFirst)
                         )
                         Text(
